The category list on the home screen breaks in ugly ways when its data and its rows disagree. Tapping a book crashes with a bare NullPointerException if the adapter was built without a click listener, even though "view more" already tolerates that. "View more" uses the row position from bind time, so a tap right after the list is filtered can open the wrong category or crash. Rows shown without a matching category also crash instead of showing a placeholder. Examples are shimmer being switched off before the data is refreshed, or a null category. Passing no list to filterList fails with no explanation. These cases should degrade gracefully with clear log warnings, or fail with a message that says what the caller did wrong.

This adapter draws a vertical list of category rows. Each row holds a horizontal inner books adapter. While SHOW_SHIMMER is true, getItemCount reports ten placeholder rows, and onBindViewHolder only colours and shows the loading layout. Once shimmer is off, the real rows are bound from booksCategoryLists. Book taps go to mListener.onBookClick and "view more" taps go to mListener.onCategoryClick. The home screen builds the adapter with itself as the listener. It flips SHOW_SHIMMER to false and calls filterList with search results or the full list.

Several failure paths here produce crashes whose messages do not point at the cause.

The first is the book click. The inner listener calls mListener.onBookClick with no check, and the comment above it admits this. The "view more" handler, by contrast, is only installed when mListener is not null. So the adapter half-supports a null listener. Build it with null and tap a book, and the result is a NullPointerException from inside an anonymous class, which says nothing about the missing listener. I want the book tap to behave like "view more": ignore the tap, and log a warning on the existing TAG that names the category and says no OnItemClickListener was given.

The second is the "view more" handler. It captures the bind-time position and calls booksCategoryLists.get(position) when tapped. Suppose filterList swaps in a shorter list and calls notifyDataSetChanged. Until the next layout pass, the old rows still hold their old handlers. Take a row bound at position 2 in a three-category list. If the list is filtered down to one category and the user taps before relayout, the handler calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the user silently opens a different category than the one on screen. RecyclerView already offers the right tool: holder.getAdapterPosition() returns NO_POSITION while the data set is being invalidated, and the current position otherwise. I use that position, ignore the tap with a warning when it is NO_POSITION, and resolve the category through a bounds-checked lookup.

I chose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method needs a recent RecyclerView release, and I cannot be sure which version the build pins. The older method is available everywhere, and this adapter is never nested inside a ConcatAdapter, so the two give the same answer here.

The third problem is the bind itself. SHOW_SHIMMER is a public field that callers set directly, and the home screen does exactly that. If it goes false while RecyclerView still believes there are ten rows, a later bind can ask for a position the real list does not have. Take three categories and a bind at position 5. Today that is booksCategoryLists.get(5), which throws IndexOutOfBoundsException with "Index: 5, Size: 3" and takes the screen down. It is probably rare, because the caller likely notifies right after flipping the flag, but nothing in the adapter enforces that ordering. A null element in the list also crashes today, with a NullPointerException on getBooksModels.

For both cases I route every category read through one private helper, getCategoryAt. It returns null and logs a warning when the list is missing, when the position is out of range, or when the element is null. The range message gives the row, the list size, and the likely cause: SHOW_SHIMMER changed without notifyDataSetChanged(). The bind then treats "no category" exactly like shimmer and shows the coloured loading layout. A placeholder row is already a state this adapter knows how to draw, so it is a far better fallback than a crash. In the example above, position 5 with three categories now yields a placeholder row and one warning, where today it crashes.

Reading the category once into a local also tidies the bind. The books list, the book-click warning and the category label all come from the same object, not from repeated booksCategoryLists.get(position) calls. Because the local is assigned once, the anonymous book listener can capture it without any further change.

The placeholder path has a stale-handler problem of its own. A holder that once showed a real category and is later recycled as a placeholder keeps its old "view more" listener, because the shimmer branch never touches viewMoreTxt. I clear that listener in the placeholder branch. I do the same in the real branch when mListener is null, so a recycled row never fires a handler meant for another category.

The fourth problem is filterList(null). Today it fails inside the ArrayList copy constructor with a bare NullPointerException. I considered treating null as an empty list, but a null here almost certainly means a bug in the caller's search code, and hiding it would just show an empty screen. So I throw IllegalArgumentException with a message telling the caller to pass an empty list to show no categories. Callers that pass real lists, as the home screen does, see no difference.

The constructor still accepts a null list, because a caller may legitimately construct with null while shimmering and fill the list later. To keep that from crashing as soon as shimmer goes off, getItemCount returns 0 for a null list instead of calling size() on it. With shimmer on it still returns 10.

The visible behaviour for correct use stays the same. With shimmer on, ten placeholder rows are shown. With shimmer off and a valid list, each row gets its inner adapter, label and "view more" handler, and both callbacks receive the same objects as today. The changes are these. A book tap with a null listener is ignored instead of crashing. A "view more" tap resolves the category from the row's current position. Inconsistent rows render as placeholders with a log line. filterList(null) throws IllegalArgumentException instead of NullPointerException. getItemCount returns 0 instead of crashing for a null list.

A test should pin these down. Bind position 5 with shimmer off and three categories, and check that the loading layout is visible and nothing throws. Tap "view more" on a holder whose adapter position is NO_POSITION, and check that onCategoryClick is not called. After filtering to a shorter list, a tap should deliver the category at the current position, not the bind-time one. A book tap on an adapter built with a null listener should not throw. filterList(null) should throw IllegalArgumentException. getItemCount should return 0 for a null list with shimmer off, and 10 with shimmer on.

@@ -1,6 +1,7 @@
 package com.wellefen.bikeinsurance.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,26 @@
         holder.view.loadingLayout.setBackgroundColor(randomColor);
 
         // A placeholder row shows only the coloured loading layout. Category data is read only
-        // after shimmer is turned off.
-        if (SHOW_SHIMMER) {
+        // after shimmer is turned off. A row with no category behind it (for example when shimmer
+        // is switched off without a data change notification) is drawn as a placeholder too.
+        BooksCategoryModel category = SHOW_SHIMMER ? null : getCategoryAt(position);
+        if (category == null) {
             holder.view.loadingLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the click handler of the category it showed before.
+            holder.view.viewMoreTxt.setOnClickListener(null);
         } else {
             holder.view.loadingLayout.setVisibility(View.GONE);
 
-            // A new inner adapter is built on every bind. Book clicks are passed straight to
-            // mListener.onBookClick without a null check.
-            BooksAdapter booksAdapter = new BooksAdapter(mCtx, booksCategoryLists.get(position).getBooksModels(), new BooksAdapter.OnItemClickListener() {
+            // A new inner adapter is built on every bind. Book clicks are ignored with a warning
+            // when no listener was given, matching the "view more" handling below.
+            BooksAdapter booksAdapter = new BooksAdapter(mCtx, category.getBooksModels(), new BooksAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BooksModel booksModel) {
+                    if (mListener == null) {
+                        Log.w(TAG, "Book clicked in category \"" + category.getCategoryName()
+                                + "\" but no OnItemClickListener was given, ignoring click");
+                        return;
+                    }
                     mListener.onBookClick(booksModel);
                 }
             }, changeWidth);
@@ -77,30 +87,68 @@
 
             booksAdapter.notifyDataSetChanged();
 
-            holder.view.categoryTxt.setText(booksCategoryLists.get(position).getCategoryName());
+            holder.view.categoryTxt.setText(category.getCategoryName());
 
-            // "View more" gets a click handler only when a listener was given.
+            // "View more" gets a click handler only when a listener was given. The category is
+            // looked up at click time, so a list changed by filterList never yields a stale row.
             if (mListener != null) {
                 holder.view.viewMoreTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onCategoryClick(booksCategoryLists.get(position));
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "View more clicked on a row that is no longer bound, ignoring click");
+                            return;
+                        }
+                        BooksCategoryModel clicked = getCategoryAt(currentPosition);
+                        if (clicked != null) {
+                            mListener.onCategoryClick(clicked);
+                        }
                     }
                 });
+            } else {
+                holder.view.viewMoreTxt.setOnClickListener(null);
             }
         }
 
     }
 
+    /**
+     * Returns the category shown at the given row, or null with a warning when the row has no
+     * category behind it.
+     */
+    private BooksCategoryModel getCategoryAt(int position) {
+        if (booksCategoryLists == null) {
+            Log.w(TAG, "No category list set, cannot show row " + position);
+            return null;
+        }
+        if (position < 0 || position >= booksCategoryLists.size()) {
+            Log.w(TAG, "No category at row " + position + ", list holds " + booksCategoryLists.size()
+                    + " categories. Was SHOW_SHIMMER changed without notifyDataSetChanged()?");
+            return null;
+        }
+        BooksCategoryModel category = booksCategoryLists.get(position);
+        if (category == null) {
+            Log.w(TAG, "Category at row " + position + " is null, showing placeholder");
+        }
+        return category;
+    }
+
     public void filterList(ArrayList<BooksCategoryModel> filterList) {
+        if (filterList == null) {
+            throw new IllegalArgumentException("filterList must not be null; pass an empty list to show no categories");
+        }
         booksCategoryLists = new ArrayList<>(filterList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // 10 placeholder category rows while shimmering.
-        return SHOW_SHIMMER ? 10 : booksCategoryLists.size();
+        // 10 placeholder category rows while shimmering, no rows when no list was set.
+        if (SHOW_SHIMMER) {
+            return 10;
+        }
+        return booksCategoryLists == null ? 0 : booksCategoryLists.size();
     }
 
     public interface OnItemClickListener {
